On the contract progress list, the see-more link shows for every step whose jump code is not 0, even when no screen exists for that code. A step with code 2, for example, gets a link that does nothing when tapped, which looks like a broken app. Show the link only on steps that really lead somewhere, and make sure the decision to show it can't drift from the decision about where it goes. Steps that open a screen today must keep opening the same one with the same data, including values set after the row was drawn.

The row makes two separate decisions from the same jump code. While binding, it compares item.getJump() with 0 and makes tvMore invisible only in that case. When the link is clicked, a switch picks a screen for codes 1, 3, 4, 5 and 6. Nothing ties the two together, so the first says "there is something to see" for many codes the second knows nothing about.

Code 2 is the plainest example because it sits in the gap between the handled values. Today 2 == 0 is false, so the else branch makes the link visible. A tap then enters the switch, finds no matching case and no default, and leaves without starting anything. The user sees a live link and gets no response. Code 7, or a negative code, behaves the same way.

The smallest fix would be to widen the bind condition to also exclude 2. I don't want that, because it repairs one number and leaves the cause in place. The next code that arrives without a screen would bring the dead link back, and a new screen added to the switch would still depend on someone remembering the condition further up.

Another option is a default case in the switch that shows a message. That at least answers the tap, but it still offers a link that leads nowhere, and it needs a text nobody has asked for. Hiding the link is what the row already does for a step with nothing to open, so an unknown code should simply join that path.

So I want one table that both decisions read. A private enum, JumpTarget, fits well: each entry holds the jump code, the activity class, and which extras that screen receives beyond the id. A lookup, fromJump, returns the entry for a code or null. Binding asks whether there is an entry, and clicking uses the entry to build the intent.

I considered building the intent once during binding and testing it for null, which would also give a single source. The trouble is timing. The id, launch flag and buy-side flag arrive through setters, and the contract info activity constructs the adapter with only the currency type before calling them. An intent built at bind time could carry old values, whereas the present listener reads the fields when it is clicked. Binding should therefore only ask whether a target exists, and the extras should be read at the click.

The extras fall into three groups, and the table has to keep them exactly. Codes 1 and 3 send id and is_launch. Code 4 sends only id. Codes 5 and 6 send id, currency_type and isBuyCompany. Since id is common to all five, it needs no column, and two booleans cover the rest: one for the launch flag and one for the currency type and buy-side flag together. I could send every extra to every screen and drop the booleans, but that changes what the receiving screens get, and nothing here calls for it.

Taking code 5 with id "88", currency type 1 and buy-side flag 1, the present switch starts FPCenterActivity with those three extras. With the table, fromJump(5) gives FP_CENTER, whose launch boolean is false and whose trade boolean is true, so the intent goes to the same class with the same three extras and no is_launch. For code 2, fromJump(2) gives null, so tvMore becomes INVISIBLE where it is VISIBLE today.

Code 0 needs no special treatment any more. It has no entry, so the lookup gives null and the link is hidden just as the comparison does now. I keep INVISIBLE rather than GONE for all hidden links, so the link's space in the row is preserved, and a row whose code is unknown lines up with one whose code is 0. The else branch still has to set VISIBLE explicitly, because a recycled row may have had its link hidden by the step it showed before.

The click still goes through the lookup again instead of capturing the entry found while binding. That keeps the present behaviour of reading item.getJump() at the moment of the click. It also means the null check remains in openStepScreen: if the code on the item were to change between bind and click to one with no screen, the method returns quietly, just as the switch falls through today.

The lookup walks five entries on each bind, which is nothing next to the view work in the same method, so I see no reason for a map. The activity column can be Class<?>, since the Intent constructor accepts that, and no new import is needed. The enum stays private, because nothing outside the adapter needs to know about it, and the public constructor and setters keep their signatures.

Some comments have to follow. The header says the target is chosen at click time and should now also say when the link appears. The note on the extras fields points to "the switch below", which will no longer exist, so it should point to JumpTarget. The comment above the visibility test describes the dead link for code 2 as current behaviour and would become false. The two short Chinese remarks on codes 4 and 5 still help, so I carry them over to the matching entries.

A caller notices one difference: steps with a non-zero code outside 1, 3, 4, 5 and 6 lose their link. If the server sends code 2 on purpose, for a screen that is still to come, that probably only means the link appears once an entry for it is added, which is the right order of events. It is still worth checking what code 2 is meant for, but a link that cannot respond is no better for the user in the meantime.

A test should bind steps with codes 0 to 7 and check that the link is visible for 1, 3, 4, 5 and 6 and invisible for 0, 2 and 7. It should also click each visible link and compare the activity class and the exact set of extras, including the absence of is_launch for 4, 5 and 6. One more case should bind a row, call setId with a new value, then click and expect the new id. Rebinding a single holder from code 2 to code 1 would pin down that the link comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each step of a contract's progress to a row: an icon and title colour showing whether the
  * step is done, an optional record count, an optional time, a divider line and a see-more link.
- * The link's target screen is chosen from the step's jump code when it is clicked. That screen
+ * The link is shown only when the step's jump code has a target screen; the screen is looked up
+ * from the same table, by the same code, when the link is clicked. That screen
  * receives some of the adapter's id, launch flag, currency type and buy-side flag. The id, launch
  * flag and buy-side flag come from setters and the currency type from the constructor; the
  * listener reads these fields at click time, so values set after binding still reach the next
@@ -30,13 +31,52 @@
 @Deprecated
 public class ContarctListAdapter extends BaseQuickAdapter<ContractStepBean, BaseViewHolder> {
     /**
+     * The screens a step can open, one entry per jump code. A code without an entry has no screen,
+     * and its row shows no see-more link. Every screen receives the id; the two flags say which
+     * other extras it receives.
+     */
+    private enum JumpTarget {
+        TD_CENTER(1, TDCenterActivity.class, true, false),
+        ONE_CAR_PAY(3, OneCarPayActivity.class, true, false),
+        //监管监收
+        JGJS(4, JGJSActivity.class, false, false),
+        //发票详情
+        FP_CENTER(5, FPCenterActivity.class, false, true),
+        HZXY_CENTER(6, HZXYCenterActivity.class, false, true);
+
+        private final int jump;
+        private final Class<?> activity;
+        /** Whether the screen receives the launch flag. */
+        private final boolean sendsLaunch;
+        /** Whether the screen receives the currency type and the buy-side flag. */
+        private final boolean sendsTrade;
+
+        JumpTarget(int jump, Class<?> activity, boolean sendsLaunch, boolean sendsTrade) {
+            this.jump = jump;
+            this.activity = activity;
+            this.sendsLaunch = sendsLaunch;
+            this.sendsTrade = sendsTrade;
+        }
+
+        /** Returns the entry for the jump code, or null when the code has no screen. */
+        static JumpTarget fromJump(int jump) {
+            for (JumpTarget target : values()) {
+                if (target.jump == jump) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Same list reference that is passed to the superclass; here it is read only to find the last
      * row, whose divider line is hidden.
      */
     private List<ContractStepBean> list;
     /**
      * Carried as extras to the screens opened from the see-more link; which of them are sent
-     * depends on the jump code, see the switch below.
+     * depends on the jump code, see JumpTarget.
      */
     private int currency_type,isBuyCompany,is_launch;
     private String id;
@@ -69,6 +109,27 @@
         super(layoutResId, data);
         this.list=data;
         this.currency_type=currency_type;
+    }
+
+    /**
+     * Opens the screen for the step's jump code, or does nothing when the code has none. The
+     * extras are read from the adapter's fields here, at click time, not when the row is bound.
+     */
+    private void openStepScreen(ContractStepBean item) {
+        JumpTarget target = JumpTarget.fromJump(item.getJump());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target.activity);
+        intent.putExtra("id", id);
+        if (target.sendsLaunch) {
+            intent.putExtra("is_launch", is_launch);
+        }
+        if (target.sendsTrade) {
+            intent.putExtra("currency_type", currency_type);
+            intent.putExtra("isBuyCompany", isBuyCompany);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -106,9 +167,9 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_999));
         }
 
-        // Jump code 0 hides the link but keeps its space. Any non-zero code shows it, including
-        // codes the click switch below has no case for, such as 2, whose click does nothing.
-        if(item.getJump() == 0 ){
+        // A jump code without a screen, such as 0 or 2, hides the link but keeps its space. The
+        // click uses the same lookup, so a visible link always has a screen to open.
+        if (JumpTarget.fromJump(item.getJump()) == null) {
             //不展示查看更多
             tvMore.setVisibility(View.INVISIBLE);
         }else {
@@ -127,57 +188,7 @@
         helper.setOnClickListener(R.id.tv_see_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Cases 1 and 3 pass id and the launch flag; case 4 passes only id; cases 5 and 6
-                // pass id, currency type and the buy-side flag.
-                switch (item.getJump()){
-
-                    case 1:
-
-                        Intent td=new Intent(mContext, TDCenterActivity.class);
-                        td.putExtra("id",id);
-                        td.putExtra("is_launch",is_launch);
-                        mContext.startActivity(td);
-
-                        break;
-
-                    case 3:
-
-                        Intent one=new Intent(mContext, OneCarPayActivity.class);
-                        one.putExtra("id",id);
-                        one.putExtra("is_launch",is_launch);
-                        mContext.startActivity(one);
-
-                        break;
-                    case 4://监管监收
-
-                        Intent jl=new Intent(mContext, JGJSActivity.class);
-                        jl.putExtra("id",id);
-                        mContext.startActivity(jl);
-
-                        break;
-
-                    case 5://发票详情
-
-                        Intent fp=new Intent(mContext, FPCenterActivity.class);
-                        fp.putExtra("id",id);
-                        fp.putExtra("currency_type",currency_type);
-                        fp.putExtra("isBuyCompany",isBuyCompany);
-                        mContext.startActivity(fp);
-
-                        break;
-
-                    case 6:
-
-                        Intent zr=new Intent(mContext, HZXYCenterActivity.class);
-                        zr.putExtra("id",id);
-                        zr.putExtra("currency_type",currency_type);
-                        zr.putExtra("isBuyCompany",isBuyCompany);
-                        mContext.startActivity(zr);
-                        break;
-
-                }
-
+                openStepScreen(item);
             }
         });
     }
